The stop and freeze checks misjudge the received bitrate when the sample at either end of the window lacks a byte counter, or, for freezing, when the newest sample has no interframe delay. The missing counter is taken as zero, so a stopped or freezing video can be missed, or a switch requested wrongly. The average should rest only on counters that were really reported, spread over the samples they span. With fewer than two counters in the window, the bitrate should count as zero. Windows where every sample is complete must give the same result as today.

Both detectors turn two readings of bytesReceived into an average bitrate, one from the newest history entry and one from the sample that closes the window. Each reading lives in a local that starts at 0 and is only overwritten when the string is present and not empty. Zero therefore has two meanings: a counter that is really zero, and a counter nobody reported. The subtraction that follows cannot tell them apart, and because bytesReceived is cumulative, taking an absent one as zero is badly wrong.

In isVideoStopped the damage depends on which end is missing. If the closing sample has no counter, vRecvBytesNow stays 0 and the difference becomes everything received up to the newest sample. If the newest sample has none, vRecvBytesStart stays 0 and the difference goes negative. The final condition wants vLastBitrate below 5, so the first case hides a real stop and the second satisfies the bitrate half of the condition whatever is actually arriving.

Take a window of ten samples, all at zero output fps, with the counter stuck at 2,048,000 and the tenth sample back carrying no counter. The present lines compute 2,048,000 / 10 / 1024 = 200, and times 8 that is 1600 kbps, assuming Util.Decimal2 leaves a whole number alone, as it probably does. 1600 is not below 5, so no stop is reported. Using the next newer counter instead gives a difference of 0, a bitrate of 0, and the stop is detected.

The opposite error is as easy to produce. Let the counter grow by 10,240 per sample from 1,945,600 at the oldest of ten samples, and let the newest one lack it. Today that is -1,945,600 / 10 / 1024, which truncates to -190 and ends as -1520 kbps, so ten samples of zero fps count as a stop. With the real counters, 81,920 bytes over nine samples truncate to 8 and give 64 kbps, and no stop is claimed while data is plainly coming in.

isVideoFreezed has the same weakness plus one of its own. Its loop skips a sample without googInterframeDelayMax before it gets to the byte counter, and the starting counter is only read when the loop is at the last index. So a newest sample with a perfectly good bytesReceived but no delay leaves vRecvBitrateStart at 0. The result is then zero or negative, and the condition requires vRecvBitrate above 0, so the freeze is thrown away.

As an example, let the newest entry have no delay and a counter of 1,699,840, and let the fifteen before it all report 1200 ms, the oldest with 1,536,000. The average delay of 1200 is well over the 600 threshold. The present lines get -1,536,000 / 15 / 1024 = -100, so -800 kbps and no switch. The new lines take 163,840 bytes over sixteen entries, which is 10 before the multiplication and 80 kbps after it, and the freeze is reported.

I want the calculation in one place, because the two methods carry the same arithmetic with slightly different casts and the same flaw. averageRecvBitrate takes the history index where the window starts and works up to the newest entry. It moves inward from each end until it finds an entry with a counter, and readRecvBytes answers -1 for a null entry or a missing value. The loops then only have to remember vWindowStart when they reach their sample limit.

A smaller remedy would be to return false whenever an end counter is absent. That would stop the false alarms, but it would also let one incomplete sample suppress a real stop or freeze for as long as it sits at the edge, which is half of what I am trying to cure. Filling the gap with the nearest reported counter keeps the check working, and the cost is only a slightly shorter measuring span.

That shorter span is why the divisor has to follow the counters. I divide by the number of entries from the older counter to the newer one, both included. Strictly, ten samples enclose nine intervals, so including both ends understates the rate a little, but the present code divides by the sample count in exactly that way. Keeping that convention means a complete window yields the same figure as before, and the thresholds people have configured keep their meaning.

Skipped entries inside a window do shift the figure. Today they are left out of vStatsCount although the bytes that arrived meanwhile are in the difference, so the average comes out too high. Counting positions in the history includes them. The truncation order stays as it is too: bytes per sample, then whole kilobytes, then times 8. Anything below 1024 bytes per sample still ends as 0, and changing that would move both limits, which is a separate decision.

With fewer than two counters there is no rate to measure, and I return 0. When no entry has a counter the present code also arrives at 0, so that case does not move. In the stop check it means the output frame rate decides alone, which seems right when every counted sample shows zero fps. In the freeze check it means no switch, because nothing shows that data is still arriving. I put both consequences in the comments next to the conditions.

There are a few quieter edges. If the limit is a single sample, both ends are the same entry and the result is 0, as it is when one counter is subtracted from itself. A counter that drops inside the window still gives a negative rate, as now. A literal negative value would be treated as absent, which suits a cumulative counter. vLastInterframeDelay and vLastFps only feed the log, so they keep coming from the newest entry alone.

For callers nothing changes in shape. BJYRtcStats builds the object with new StreamQualitySubscriber(options), and that constructor and every public method stay as they are. What an observer can notice is only which windows lead to a switch request: some incomplete ones that were silent now raise it, and some that raised it wrongly no longer do. The comment that says skipped samples supply no byte counters stops being true, so it has to change along with the code.

Tests should pin the two stop examples and the freeze example with their exact counters, since each flips its outcome. I would also cover a freeze window whose oldest counter is missing while nothing arrives, which today looks like a healthy bitrate and must now give 0, and a window with a single counter. Alongside those, a complete window with 102,400 bytes over ten samples should still come to 80 kbps. Pushing samples and watching the observer is probably enough to drive all of it, without opening up the private methods.

@@ -126,6 +126,55 @@
 
 
     /**
+     * Reads the cumulative bytesReceived counter of one video history entry.
+     *
+     * @return the counter, or -1 if the entry is null or carries no counter
+     */
+    private long readRecvBytes(int pIndex) {
+        Map<String, String> content = mStatsContainerVideo.get(pIndex);
+        if (content == null) {
+            return -1;
+        }
+
+        String vRecvBytes = content.get("bytesReceived");
+        if (vRecvBytes == null || vRecvBytes.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(vRecvBytes);
+    }
+
+    /**
+     * Average received bitrate from the history entry at pWindowStart up to the newest entry.
+     * Entries without a byte counter at either end are passed over, so a missing counter is never
+     * taken for zero bytes.
+     *
+     * @return the bitrate in kbps, or 0 if fewer than two entries carry a counter
+     */
+    private int averageRecvBitrate(int pWindowStart) {
+        int vNewest = mStatsContainerVideo.size() - 1;
+        while (vNewest > pWindowStart && readRecvBytes(vNewest) < 0) {
+            vNewest--;
+        }
+
+        int vOldest = pWindowStart;
+        while (vOldest < vNewest && readRecvBytes(vOldest) < 0) {
+            vOldest++;
+        }
+
+        if (vOldest >= vNewest) {
+            return 0;
+        }
+
+        // The bytes are spread over every entry from the older counter to the newer one, both
+        // included. For example, counters of 2,048,000 and 1,945,600 at the two ends of ten
+        // entries give 102,400 / 10 / 1024 = 10, and so 80 kbps.
+        int vSpan = vNewest - vOldest + 1;
+        long vBytes = readRecvBytes(vNewest) - readRecvBytes(vOldest);
+        return (int) ( Util.Decimal2((int) (vBytes / vSpan / 1024)) ) * 8;
+    }
+
+
+    /**
      * Checks whether the video is stopped, using the output frame rate and the
      * received bitrate of the latest mVideoStoppedCount stats.
      *
@@ -143,11 +192,10 @@
         int vLastFps = 0;
         int vFreezeCount = 0;
 
-        long vRecvBytesStart = 0;
-        long vRecvBytesNow = 0;
+        // History index of the oldest sample in the window.
+        int vWindowStart = 0;
 
         String vFps = "";
-        String vRecvBytes = "";
         String vFrameRateOutput = "";
 
         int vStatsCount = 0;
@@ -168,13 +216,8 @@
                 }
             }
 
-            // The newest entry supplies the starting byte counter and the frame rate that is
-            // logged.
+            // The newest entry supplies the frame rate that is logged.
             if (i == mStatsContainerVideo.size() - 1) {
-                vRecvBytes = content.get("bytesReceived");
-                if (vRecvBytes != null && !vRecvBytes.isEmpty()) {
-                    vRecvBytesStart = Long.parseLong(vRecvBytes);
-                }
                 vFps = content.get("googFrameRateOutput");
                 if (vFps != null && !vFps.isEmpty()) {
                     vLastFps = Integer.parseInt(vFps);
@@ -182,13 +225,9 @@
             }
 
             vStatsCount++;
-            // The mVideoStoppedCount-th counted sample ends the window, and its bytesReceived is
-            // the older end of the byte range.
+            // The mVideoStoppedCount-th counted sample ends the window.
             if (vStatsCount >= mVideoStoppedCount) {
-                vRecvBytes = content.get("bytesReceived");
-                if (vRecvBytes != null && !vRecvBytes.isEmpty()) {
-                    vRecvBytesNow = Long.parseLong(vRecvBytes);
-                }
+                vWindowStart = i;
                 break ;
             }
         }
@@ -196,17 +235,14 @@
         if (vStatsCount == 0 || vStatsCount < mVideoStoppedCount)
             return false;
 
-        // The bytes received over the window are divided by the sample count and by 1024, passed
-        // through Util.Decimal2 and multiplied by 8. For example, counters of 2,048,000 at the
-        // newest sample and 1,945,600 ten samples back give 102,400 / 10 / 1024 = 10 before those
-        // last two steps.
-        vLastBitrate = (int) ( Util.Decimal2((int) ((vRecvBytesStart - vRecvBytesNow) / vStatsCount / 1024)) ) * 8;
+        vLastBitrate = averageRecvBitrate(vWindowStart);
         Log.d(TAG,  "Last fps_output:" + vLastFps
                                 + ", average received bitrate:" + vLastBitrate + "kbps, freezed fps:" + vFreezeCount);
 
         // The loop counts at most mVideoStoppedCount samples, so this needs every counted sample
-        // to report zero output fps, plus a bitrate under 5. Clearing the history makes the next
-        // detection wait for a full new window.
+        // to report zero output fps, plus a bitrate under 5. With fewer than two byte counters in
+        // the window the bitrate is 0, so the output fps decides alone. Clearing the history makes
+        // the next detection wait for a full new window.
         if (vFreezeCount >= mVideoStoppedCount && vLastBitrate < 5) {
             LogUtil.w(TAG, "##### VIDEO STOPPED FOR A LONG TIME #####");
             mStatsContainerVideo.clear();
@@ -228,17 +264,16 @@
         }
 
         String vLastIntervalDelay;
-        String vRecvBytes = "";
-        long vRecvBitrateStart = 0;
-        long vRecvBitrate = 0;
+        // History index of the oldest sample in the window.
+        int vWindowStart = 0;
 
         int vSumDelay = 0, vLastInterframeDelay = 0; //in milli secondes
         int vFreezeCount = 0;
 
         int vStatsCount = 0;
 
-        // Samples without googInterframeDelayMax are skipped before counting, so they neither fill
-        // the window nor supply byte counters.
+        // Samples without googInterframeDelayMax are skipped before counting, so they do not fill
+        // the window. Their byte counters still serve for the bitrate.
         for (int i = mStatsContainerVideo.size() - 1; i >= 0; i--) {
             Map<String, String> content = mStatsContainerVideo.get(i);
             if (content == null)
@@ -252,12 +287,8 @@
 
             int vDelay = Integer.parseInt(vLastIntervalDelay);
 
-            // The starting byte counter comes only from the newest entry, and only when that entry
-            // carries a delay; otherwise it stays 0.
+            // Only logged; stays 0 when the newest entry carries no delay.
             if (i == mStatsContainerVideo.size() - 1) {
-                vRecvBytes = content.get("bytesReceived");
-                if (vRecvBytes != null && !vRecvBytes.isEmpty())
-                    vRecvBitrateStart = Long.parseLong(vRecvBytes);
                 vLastInterframeDelay = vDelay;
             }
 
@@ -274,10 +305,7 @@
             }
 
             if (vStatsCount >= mCheckInterval) {
-                vRecvBytes = content.get("bytesReceived");
-                if (vRecvBytes != null && !vRecvBytes.isEmpty()) {
-                    vRecvBitrate = Long.parseLong(vRecvBytes);
-                }
+                vWindowStart = i;
                 break;
             }
         }//end of for loop
@@ -288,14 +316,14 @@
         // For example, 15 samples with 12 at 100 ms and 3 at -1 sum to 1200 + 3003 = 4203 and
         // average 280. That is under 600, and 3 freezes is under 7, so no switch.
         int vAverageDelay = (vSumDelay / vStatsCount);
-        vRecvBitrate = (vRecvBitrateStart - vRecvBitrate) / vStatsCount;
-        vRecvBitrate = (int) (Util.Decimal2((int) (vRecvBitrate / 1024))) * 8; //kbps
+        int vRecvBitrate = averageRecvBitrate(vWindowStart); //kbps
         Log.d(TAG, "Last InterFrame:" + vLastInterframeDelay
                                 + ", average InterFrame(" + mCheckInterval + "s):" + vAverageDelay
                                 + ", video freeze count:" + vFreezeCount
                                 + ", average bitrate: " + vRecvBitrate + "kbps" + "    uid=" + mStreamParams.getUserId());
 
-        // A bitrate of zero or less makes this false.
+        // A bitrate of zero or less makes this false. That includes a window with fewer than two
+        // byte counters, where nothing shows that data is still arriving.
         if ((vAverageDelay >= mVideoFreezeLevelThreshold || vFreezeCount >= mVideoFreezeCount) && vRecvBitrate > 0) {
             mStatsContainerVideo.clear();
             LogUtil.w(TAG, "##### INTERMITTENT VIDEO FREEZED FOR A LONG TIME #####");
